When the input of a business method is used as its output, the output type is overwritten with the input type. Switching that setting off again only unlocks the output: the type chosen earlier is gone, and the input type stays in its place. Switching it off should bring back the output the method had before, even if the input changed in the meantime. An output assigned while the setting is on should be the one that comes back. A method that had no output keeps the copied type, as today. Clones should behave the same way.

The weakness sits in how the group reacts to the input-as-output flag. When the flag becomes true, the handler writes input_.getValue() into output_ and then disables the output. When it becomes false, it only calls setEnabled(true). The comment there says as much: switching off unlocks the output and keeps the last copied value. Nothing records what the output held before the copy, so that choice is lost the moment the flag goes on.

Take a method with input "Order" and output "Receipt". Switching the flag on makes the output "Order" and locks it. Switching it off under the present lines leaves "Order" in an unlocked field, and "Receipt" has to be chosen again from memory. With the new behaviour the same two steps end with "Receipt" in an unlocked field. The state while the flag is on is identical in both cases: the output reads "Order" and is disabled.

The loss goes further when the input changes while the flag is on. The input branch copies every new input value across, so changing "Order" to "Invoice" makes the output "Invoice" too. Switching off today leaves "Invoice", a type nobody picked as an output. Since the chosen output is held apart from the property itself, these later copies do not touch it, and "Receipt" still comes back.

I need to hold two things: the value set aside, and whether the input has currently taken over. A value alone is not enough, because null would mean both "nothing is set aside" and "the output was empty when the input took over". The marker also protects against a second notification of true in a row. Without it, that notification would read the already copied value and overwrite the real choice with it. So ownOutput_ is filled only when outputTakenOver_ is still false.

I considered using the enabled state of the output as that marker, since the handler disables it whenever the input takes over. That ties two meanings together: other code may disable the output for its own reasons, and the handler would then skip setting the value aside. A separate field says exactly what it means. It also makes a notification of false harmless when the input never took over, because restoreOwnOutput returns at once.

That harmless case matters for existing use. The command that builds services creates a definition group, sets the input and the output, and then calls setInputAsOutput(output == null). With a real output the flag is false, nothing has been set aside, and the output just assigned stays. With no output the flag becomes true and the output receives the input type, exactly as now.

The second case raises the question of what switching off should do when there was nothing to set aside. With input "Order" and a null output, the present lines give "Order" after on and off. I keep that result. An empty output can mean that no choice was made at all, and the copied type is then a reasonable starting point. Blanking the field would be a new effect that serves no one who wants an earlier choice back. So restoreOwnOutput writes only when ownOutput_ is not null.

The order of calls in the flag branch needs care. Going on, the output must be read first, then overwritten, then locked. Going off, it must be unlocked before the old value is written. The input branch enables the output around its own write, which suggests that a disabled property probably refuses or ignores values. I could use internalSetEnabled for the restore as well, but setEnabled(true) might then see no change and stay silent, so I leave setEnabled as the call that unlocks and restore after it.

There is one more way to lose a choice. Code can assign an output while the flag is on. If that write takes effect today, switching off keeps it, because switching off changes nothing but the lock. A naive restore would replace it with the older value, which would be a step backwards. So a change of the output that does not come from the copy has to become the new value set aside. I read it from output_.getValue(), just as the input branch reads input_.getValue() when it is notified.

To tell the two kinds of write apart, the copy itself raises copyingInput_ for its duration. Both places that copy the input now go through copyInputToOutput, which sets the marker, writes, and clears it in a finally block. Otherwise a failing write would leave the marker up and later assignments would be missed. The new branch depends on the group being registered as a listener on its output. That is probably already so, since it listens to the input and the flag, but it is worth confirming.

Failures keep their present treatment. The handler swallows exceptions from setValue today, and copyInputToOutput does the same. If a restore fails, the output stays at the copied type and is unlocked, which is what users get now. I clear ownOutput_ and outputTakenOver_ before the write rather than after it. The notification caused by the restore then finds no takeover in progress, and a failed restore cannot leave stale state behind for the next round.

Cloning needs a small look as well. The value set aside and the takeover marker belong to the state of the group, so a clone made while the flag is on should bring back the same output. The field copy behind clone probably carries both over without help. The copying marker is different: a listener could clone the group in the middle of a copy, and the clone would then ignore assigned outputs until its own next copy. I reset that one on the clone before its listeners are attached.

I keep the names and signatures callers use. setInputAsOutput still takes a plain boolean, and its description now tells what happens on switching off, because that is the visible difference. I see no need for an option to choose between the old and new behaviour. Whoever wants the input type as a permanent output can assign it directly, and a second switch would only make the first one harder to explain.

A test should pin down the main round trip: "Order" and "Receipt", on, then off, giving "Receipt" and an enabled output. It should repeat this with the input changed to "Invoice" in between, and with the flag set to true twice. It should check that a null output still ends as "Order", and that switching off without a takeover changes nothing. A clone taken while the flag is on should restore "Receipt" independently of its source. Finally, I want to check an output assigned during the takeover, including how the disabled property accepts it.

@@ -42,6 +42,16 @@
 	protected BusinessMethodIOModelPropertyGroup input_model_PG;
 	protected BusinessMethodIOModelPropertyGroup output_model_PG;
 	
+	/**
+	 * The output the method had before the input took over, or null if it had none.
+	 * Only meaningful while outputTakenOver_ is true.
+	 */
+	protected Object	ownOutput_;
+	/* Whether the input currently stands in for the output */
+	protected boolean	outputTakenOver_;
+	/* Whether the output is being written by copyInputToOutput right now */
+	protected boolean	copyingInput_;
+	
 
 	/**
 	 * Constructor method
@@ -117,7 +127,10 @@
 	}
 	
 	/**
-	 * Set input as output
+	 * Set input as output.
+	 * 		<li>Switching it on copies the input to the output and locks the output. 
+	 * 		<li>Switching it off unlocks the output and brings back the one the method
+	 * 			had before. If it had none, the copied value stays.
 	 * @param boolean
 	 */
 	public void setInputAsOutput(boolean flag) throws CoreException {
@@ -251,6 +264,10 @@
 		wm.input_model_PG = (BusinessMethodIOModelPropertyGroup)wm.getProperty(NAME_BUSINESS_METHOD_INPUT_MODEL_PROPERTY_GROUP);
 		wm.output_model_PG = (BusinessMethodIOModelPropertyGroup)wm.getProperty(NAME_BUSINESS_METHOD_OUTPUT_MODEL_PROPERTY_GROUP);
 		
+		// The output set aside is carried over by the shallow copy, so the clone can bring it
+		// back as well. A copy that is under way in the original is not under way in the clone.
+		wm.copyingInput_ = false;
+		
 		//  Need to reset property change listeners
 		name.addPropertyChangeListener(wm);
 		input.addPropertyChangeListener(wm);
@@ -279,22 +296,29 @@
 					if (originalValue) {
 						boolean isOutputEnabled = output_.isEnabled();
 						output_.internalSetEnabled(true);
-						try {
-							output_.setValue(input_.getValue());
-						} catch (Exception ex) {}
+						copyInputToOutput();
 						output_.internalSetEnabled(isOutputEnabled);
 					}
 				} else if (source.equals(inputAsOutput_)) {
 					// Should the output be enabled
 					boolean newValue = ((Boolean)e.getNewValue()).booleanValue();
 					if (newValue) {
-						try {
-							output_.setValue(input_.getValue());
-						} catch (Exception ex) {}
+						setOwnOutputAside();
+						copyInputToOutput();
 					}
 					// Turning input-as-output on copies the input once and locks the output.
-					// Turning it off only unlocks it and keeps the last copied value.
+					// Turning it off unlocks it first, so that the earlier output can be
+					// written back.
 					output_.setEnabled(!newValue);
+					if (!newValue) {
+						restoreOwnOutput();
+					}
+				} else if (source.equals(output_)) {
+					// An output assigned by anyone else while the input stands in for it
+					// is the one to bring back later.
+					if (outputTakenOver_ && !copyingInput_) {
+						ownOutput_ = output_.getValue();
+					}
 				}
 				break;
 			default:
@@ -303,6 +327,53 @@
 		}
 	}
 
+	/**
+	 * Copy the input value to the output. The output keeps its value if it 
+	 * does not accept the one of the input.
+	 */
+	protected void copyInputToOutput() {
+		copyingInput_ = true;
+		try {
+			output_.setValue(input_.getValue());
+		} catch (Exception ex) {
+		} finally {
+			copyingInput_ = false;
+		}
+	}
+	
+	/**
+	 * Remember the current output before the input takes over
+	 */
+	protected void setOwnOutputAside() {
+		// Once the input has taken over, the output holds a copy and must not be remembered
+		if (!outputTakenOver_) {
+			ownOutput_ = output_.getValue();
+			outputTakenOver_ = true;
+		}
+	}
+	
+	/**
+	 * Bring back the output the method had before the input took over. 
+	 * Does nothing if the input has not taken over.
+	 */
+	protected void restoreOwnOutput() {
+		if (!outputTakenOver_) {
+			return;
+		}
+		
+		// Reset first, so the change below is not taken for a newly assigned output
+		Object ownOutput = ownOutput_;
+		ownOutput_ = null;
+		outputTakenOver_ = false;
+		
+		// Without an earlier output the copied value stays
+		if (ownOutput != null) {
+			try {
+				output_.setValue(ownOutput);
+			} catch (Exception ex) {}
+		}
+	}
+
 	public void dispose() {
 		// nothing to do
 	}
